AdBannerView turns a pager position into an ad by hand in three places. The page-selected listener, the first-ad check in refreshPages and pageView each subtract pageHostCount and bounds-check the result their own way. pageView also packs the host-page lookup into a dense null-returning ternary beside the ad-page construction. This makes it hard to confirm that the three places agree about which position shows which ad, and easy for a later change to update one and miss the others. The position-to-page mapping should live in one place and read plainly. Pages, impressions and clicks must behave exactly as they do now.

Today the pager shows the host pages first and then the ads. The snapshot taken in refreshPages holds pageHostCount and pageAds. The arithmetic that maps a position back to an ad is written out three times. The onPageSelected listener computes adIndex as position minus pageHostCount and checks it against zero and pageAds.size(). refreshPages checks that pageAds is not empty and that pageHostCount is 0 before reporting pageAds.get(0). pageView first tests position against pageHostCount and then calls pageAds.get(position - pageHostCount). These three spellings express one rule, but a reader has to work through each one to confirm that.

I want one private method, adAt(position), that returns the ad at a pager position in the current snapshot, or null when the position is a host page or past the last ad. The listener then becomes "report the ad here, if there is one". The refreshPages check becomes "report the ad at position 0, if there is one". Both read as what they mean.

I checked that adAt(0) really matches the old condition in refreshPages. adAt(0) computes adIndex as minus pageHostCount. That index is at least 0 only when pageHostCount is 0, and it is below pageAds.size() only when pageAds is not empty. It returns pageAds.get(0) in exactly the cases where the old code reported pageAds.get(0), and null otherwise.

Two examples. With 2 host pages and 3 ads, selecting position 1 gives adIndex -1 under both versions, so nothing is reported. Selecting position 3 gives adIndex 1 under both, so pageAds.get(1) is reported. With 0 host pages and 1 ad, refreshPages reports that ad under the old check because pageHostCount == 0 and the list is not empty. Under the new check adAt(0) returns the same ad.

pageView is the other half of the awkwardness. Its host branch uses a long ternary whose result can be null, followed by a second ternary that swaps null for an empty View. It then goes straight on to build the ImageView, load the image and attach the click listener inline. I want to split it into hostPageView(position) and adPageView(ad), with pageView only choosing between them. In hostPageView I want the adapter lookup as a plain if statement guarded by hostPageCount(). That method already returns 0 when there is no adapter, so the guard covers a null adapter without repeating the null check. It still catches an adapter that has shrunk since the snapshot, because hostPageCount() reads the live count, as the old position >= dataAdapter.getCount() test did. Positions from the pager are never negative, so a missing adapter always yields the empty View, as before.

adPageView keeps the image setup exactly as it is. It uses CENTER_CROP, the same ImageLoader request, and a click handler that calls openAd and then recordClick, in that order. The ad parameter becomes final so the listener can capture it, replacing the old final local.

There is one subtle difference in pageView. The old code called pageAds.get directly, so a position past the last ad would throw an IndexOutOfBoundsException. Passing adAt's null into adPageView would fail later, on ad.getImgURL(). The pager never asks for such a position, because getCount bounds it at pageHostCount + pageAds.size() and pageView reads only the snapshot to find the ad. So this path is unreachable and does not count as a behaviour change.

I considered other ways to do this. I could keep pageView whole and only swap in adAt. That would leave the awkward host-page ternary and keep three concerns in one method. I could also compute the ad index once and cache it per page, but the snapshot already changes on every refresh and getItemPosition returns POSITION_NONE. Pages are rebuilt anyway, so a plain lookup is simpler and correct. I also leave ads and pageAds as separate lists. The snapshot's purpose, keeping getCount and pageView consistent between refreshes, is unchanged.

The getCount comment carries the worked example of 2 host pages and 3 ads. I want to move that example onto adAt, where the mapping now lives, and have getCount point to it. The listener's comment about host positions giving a negative index stops being true in that form, so I rephrase it to say host positions map to no ad. The note about the reporter's shown set stays.

Callers see nothing different. setScale, setDataAdapter, getDataAdapter and refreshAd keep their signatures and behaviour. AdBannerSingleView's isMultiBanner override still affects only onAdsLoaded. A test should pin down the mapping. With 2 host pages and 3 ads, positions 0 and 1 give null, positions 2 to 4 give ads 0 to 2, and position 5 gives null. With 0 host pages, exactly the first ad is reported on refresh. A host adapter that shrinks after the snapshot still yields an empty View rather than a crash.

@@ -57,8 +57,7 @@
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Host pages come first and ads after; e.g. 2 host pages and 3 ads give 5 pages, with
-            // positions 2 to 4 showing ads 0 to 2.
+            // Host pages come first and ads after; adAt maps a position back to its ad.
             return pageHostCount + pageAds.size();
         }
 
@@ -98,11 +97,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Host positions give a negative index and are skipped; the reporter's shown set
-                // means swiping back to an ad does not report it again.
-                int adIndex = position - pageHostCount;
-                if (adIndex >= 0 && adIndex < pageAds.size()) {
-                    AdExposureReporter.getInstance().reportShown(pageAds.get(adIndex));
+                // Host positions map to no ad and are skipped; the reporter's shown set means
+                // swiping back to an ad does not report it again.
+                AdModel ad = adAt(position);
+                if (ad != null) {
+                    AdExposureReporter.getInstance().reportShown(ad);
                 }
             }
         });
@@ -198,6 +197,16 @@
         return dataAdapter == null ? 0 : dataAdapter.getCount();
     }
 
+    /**
+     * The ad at a pager position in the last snapshot, or null for a host page or a position past
+     * the last ad. E.g. 2 host pages and 3 ads give 5 pages, with positions 2 to 4 showing ads 0
+     * to 2.
+     */
+    private AdModel adAt(int position) {
+        int adIndex = position - pageHostCount;
+        return adIndex >= 0 && adIndex < pageAds.size() ? pageAds.get(adIndex) : null;
+    }
+
     private void refreshPages() {
         pageHostCount = hostPageCount();
         pageAds.clear();
@@ -207,8 +216,9 @@
             setVisibility(VISIBLE);
             // With no host pages the first ad sits at position 0 and is reported here on each
             // refresh; repeats are not sent again by the reporter.
-            if (!pageAds.isEmpty() && pageHostCount == 0) {
-                AdExposureReporter.getInstance().reportShown(pageAds.get(0));
+            AdModel first = adAt(0);
+            if (first != null) {
+                AdExposureReporter.getInstance().reportShown(first);
             }
             // Listeners are told the view is shown whenever any page exists, even if it is only a
             // host page.
@@ -220,13 +230,25 @@
     }
 
     private View pageView(int position) {
+        // Positions below the snapshot's host count are host pages; every later position the
+        // pager asks for (bounded by getCount) holds an ad.
         if (position < pageHostCount) {
-            // The host adapter may have shrunk since the last refresh; an empty View then stands
-            // in so the pager still gets a page.
-            View view = dataAdapter == null || position >= dataAdapter.getCount() ? null : dataAdapter.getPageView(position);
-            return view != null ? view : new View(getContext());
-        }
-        final AdModel ad = pageAds.get(position - pageHostCount);
+            return hostPageView(position);
+        }
+        return adPageView(adAt(position));
+    }
+
+    private View hostPageView(int position) {
+        // The host adapter may have shrunk since the last refresh; an empty View then stands in
+        // so the pager still gets a page. hostPageCount() is 0 without an adapter.
+        View view = null;
+        if (position < hostPageCount()) {
+            view = dataAdapter.getPageView(position);
+        }
+        return view != null ? view : new View(getContext());
+    }
+
+    private View adPageView(final AdModel ad) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.displayImage(getContext(), new ImageRequest.Builder().url(ad.getImgURL()).into(image).build());
